second2Array splits seconds into hours, minutes and seconds through several nested branches that only special-case remainders which plain division already gives. Its two-argument form rebuilds the list with an index check in a loop. Both should be simpler to read, with identical results.

The single-argument second2Array has two main branches. When the count is at least 60 * 60, it takes hours = second / 3600. It then checks separately whether the remainder is zero, whether it is at least 60, and whether the remainder modulo 60 is zero. Every one of those cases gives the same value that rest / 60 and rest % 60 would give anyway: a remainder of 0 gives 0 and 0, and a remainder below 60 gives 0 minutes. When the count is below 60 * 60, the code sets hours to 0 and uses second / 60 and second % 60, again with a redundant zero check. The branching hides a simple computation.

I do not want to collapse it to second / 3600, second % 3600 / 60 and second % 60 everywhere. That form gives different numbers for counts at or below -3600. Today -3700 gives hours 0, minutes -61 and seconds -40, and that form would give -1, -1 and -40. So I keep the one real condition. Hours become second / 3600 only when second >= 60 * 60, and 0 otherwise. Minutes and seconds then come from the rest, second - hours * 3600. For counts of 3600 or more, the rest equals second % 3600. Below that, the rest is second itself. That matches both old branches exactly, negatives included.

For example, 3725 gives a rest of 125, so ["01","02","05"] as before. 3630 gives a rest of 30, so ["01","00","30"], which still matches the example comment. 59 gives ["00","00","59"]. The padding lines stay untouched, so 360000 still gives the hour string "100".

The two-argument form loops over the three strings and uses an index check to swap the first one for hour % 24. Adding hour % 24 directly and then appending timeList.subList(1, timeList.size()) builds the same four entries in the same order. For 90061 the result is still ["1","1","01","01"], and isSplitDay false still returns the list unchanged. A test should pin 0, 59, 3600, 3630, 3725, 90061 with the day split, and one large negative value.

@@ -135,38 +135,13 @@
     }
 
     public static List<String> second2Array(int second) {
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
         // 3725 gives hours 1, then the remainder 125 gives 2 minutes and 5 seconds:
         // ["01","02","05"]. 3630 has remainder 30, which is below 60, so minutes stay 0:
         // ["01","00","30"]. 59 gives ["00","00","59"].
-        if (second >= 60 * 60) {
-            hours = second / 3600;
-            if (second % 3600 == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (second % 3600 >= 60) {
-                minutes = second % 3600 / 60;
-                if ((second % 3600) % 60 == 0) {
-                    seconds = 0;
-                } else {
-                    seconds = (second % 3600) % 60;
-                }
-            } else {
-                seconds = second % 3600;
-            }
-        } else {
-            hours = 0;
-
-            minutes = second / 60;
-            if (second % 60 == 0) {
-                seconds = 0;
-            } else {
-                seconds = second % 60;
-            }
-        }
+        int hours = second >= 60 * 60 ? second / 3600 : 0;
+        int rest = second - hours * 3600;
+        int minutes = rest / 60;
+        int seconds = rest % 60;
 
         List<String> timeList = new ArrayList<>();
         // Only values below 10 are padded, so 360000 seconds gives the hour string "100".
@@ -209,15 +184,8 @@
         int hour = Integer.parseInt(timeList.get(0));
 
         dayList.add(hour / 24 + "");
-        for (int i = 0; i < timeList.size(); i++) {
-
-            if (i == 0) {
-                dayList.add(hour % 24 + "");
-            } else {
-                dayList.add(timeList.get(i));
-            }
-
-        }
+        dayList.add(hour % 24 + "");
+        dayList.addAll(timeList.subList(1, timeList.size()));
         return dayList;
     }
 }
